When a player is morphed, their name in chat, death messages and other places that use the display name turns into the bare model name. Scoreboard team styling is lost: prefix, suffix and colour all disappear. The name also stops working in chat. Clicking it no longer offers to whisper the player, and the hover and shift-click behaviour of a normal player name is gone. A morphed player should look and act like any other player name, with only the text swapped for the model name. Players who are not morphed should keep exactly the vanilla name.

Right now the display name hook runs at HEAD of `getDisplayName` on `Player`. When the instance is a `ServerPlayer`, `AnimorphBase` exists, and the player's `PlayerStateSync` has a model display name that is not blank, it returns `Component.literal(modelName)` and cancels. That skips the vanilla body entirely. Vanilla does more than return the profile name there. It wraps the name in the player's team formatting and then gives the result a style, probably with a click event to whisper the player, a hover card, and a shift-click insertion. A plain literal has none of this, so a morphed player on a coloured team with a prefix shows up as unstyled text that does nothing when clicked.

Take a player Steve on a red team with prefix "[Red] ", morphed with the model name "Wolf". Today chat shows plain "Wolf" in the default colour, and clicking it does nothing. What I want is "[Red] Wolf" in red, with the same click, hover and insertion behaviour the vanilla "Steve" name would have had.

I see two ways to get there. One is to stay at HEAD and rebuild the vanilla decoration by hand. That means reaching into `Player`'s private name decoration or copying how it builds click and hover events. Those event classes change shape between game versions, and a copy would slowly drift away from what vanilla does. The other is to move the hook to RETURN. There the vanilla component is already built, so I can take its style and put it onto a new name. I'm going with RETURN. It relies only on `PlayerTeam.formatNameForTeam`, the public static helper vanilla itself uses for team formatting, and on `MutableComponent.withStyle(Style)`. Both are public and stable. The injection stays `cancellable = true`, because Mixin requires that for `setReturnValue` even at RETURN.

The new name is built in a small private static helper. It calls `PlayerTeam.formatNameForTeam(player.getTeam(), Component.literal(modelName))`. That returns a copy of the literal when there is no team, or a prefix + name + suffix component coloured with the team colour when there is one. It then applies the vanilla result's style with `withStyle(vanillaName.getStyle())`. That merge only fills in style fields that are set on the vanilla name. Since the vanilla outer style already carries the team colour, the colours agree rather than clash. The click and hover details come across unchanged, and they still point at the real account, which is what whisper commands need. If some other injector has left a null return value, the helper returns just the team-formatted name and skips the style copy.

The early-return paths keep their current meaning. With no `AnimorphBase` instance, or with a null or blank model name such as "  ", the hook returns before touching `cir`, and the vanilla name comes back untouched. The only behavioural difference on those paths is that the vanilla body now always runs before the hook. For the non-morphed case the vanilla body already ran too, just after the hook instead of ahead of it. For the morphed case it adds the small cost of building a component that is then mostly discarded, which is negligible.

The file's header comment says both methods are hooked at HEAD and that the vanilla method "runs unchanged" otherwise. That is no longer true for the display name, so I'm rewriting it to describe the RETURN hook and the decoration it keeps. The inline comment about cancelling at HEAD to skip the vanilla body also becomes false and needs the same fix. The dimensions hook stays at HEAD and is untouched.

New imports are `MutableComponent` and `PlayerTeam`. `Style` is only reached through `getStyle()` and never named, so it needs no import. `player.getTeam()` returns a type that `formatNameForTeam` accepts either way, because `PlayerTeam` is a `Team`.

A test should cover four cases. First, a morphed player with no team: the result's text should be the model name and its click event should match the vanilla name's. Second, a morphed player on a team with a prefix, suffix and colour: the text should read prefix, model name, suffix, in the team colour. Third, a blank model name: the result should equal the vanilla component. Fourth, a non-server `Player`: its name should stay untouched.

@@ -1,9 +1,13 @@
 /*
- * Hooks two Player methods at HEAD so that server-side players can take their name and size from
- * their Animorph state. Each hook first checks that the instance is a ServerPlayer and that
- * AnimorphBase exists, then reads the player's PlayerStateSync from the players manager. It sets a
- * return value only when the state has a display name or custom hitboxes. In every other case the
- * vanilla method runs unchanged.
+ * Hooks two Player methods so that server-side players can take their name and size from their
+ * Animorph state. Each hook first checks that the instance is a ServerPlayer and that AnimorphBase
+ * exists, then reads the player's PlayerStateSync from the players manager. It sets a return value
+ * only when the state has a display name or custom hitboxes. In every other case the vanilla
+ * result is kept unchanged.
+ *
+ * The display name hook runs at RETURN: the morph name replaces the vanilla text but keeps the
+ * player's team prefix, suffix and colour, and the style of the vanilla name (click, hover and
+ * insertion), so it behaves like a normal player name in chat. The dimensions hook runs at HEAD.
  */
 package me.calrotia.animorph.mixin;
 
@@ -14,10 +18,12 @@
 import me.calrotia.animorph.models.PlayerStateSync;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.scores.PlayerTeam;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -27,8 +33,9 @@
 @Mixin(Player.class)
 public abstract class PlayerEntityMixin {
 
-    // display name override
-    @Inject(method = "getDisplayName", at = @At("HEAD"), cancellable = true)
+    // display name override, applied to the finished vanilla name so that team formatting and
+    // chat interactions can be carried over to the morph name
+    @Inject(method = "getDisplayName", at = @At("RETURN"), cancellable = true)
     private void animorph$overrideDisplayName(CallbackInfoReturnable<Component> cir) {
         // The mixin targets every Player, including non-server instances, and the cast through
         // Object is needed because the compiler sees this as the mixin class rather than a Player.
@@ -42,10 +49,21 @@
             // A null or blank name, such as "  ", falls through to the vanilla display name.
             if (modelName == null || modelName.isBlank()) return;
 
-            // Setting a return value on this cancellable HEAD injection skips the vanilla method
-            // body.
-            cir.setReturnValue(Component.literal(modelName));
+            // Replacing the return value at RETURN swaps the vanilla name for the morph name,
+            // decorated the same way the vanilla name was.
+            cir.setReturnValue(animorph$decorateModelName(player, modelName, cir.getReturnValue()));
         }
+    }
+
+    // Wraps the morph name in the player's team prefix, suffix and colour, then applies the style
+    // of the vanilla name so clicking, hovering and shift-clicking it in chat still work and still
+    // refer to the real account.
+    private static Component animorph$decorateModelName(ServerPlayer player, String modelName, Component vanillaName) {
+        MutableComponent name = PlayerTeam.formatNameForTeam(player.getTeam(), Component.literal(modelName));
+        // Another injector may have replaced the vanilla result with null; keep the team format.
+        if (vanillaName == null) return name;
+
+        return name.withStyle(vanillaName.getStyle());
     }
 
     // hitbox override
